When a follow or unfollow cannot obtain an authenticity token, the call gives up and returns false, but its V1 error counter does not move. Refused replies and exceptions during the request do bump it. The counters therefore miss a whole class of failures, and a period in which no token can be fetched looks healthy.

Every follow or unfollow that returns false should raise its own error counter exactly once, whatever the cause. Successful calls must leave the counters alone. Counter names, return values and the requests sent should stay as they are.

The follow and unfollow calls can fail in three ways: no token can be obtained, the service answers with something other than success, or the request throws. All three end in false for the caller. Only the last two touch FollowedTheAuthorV1Error or UnfollowedTheAuthorV1Error. The first leaves straight after prepareRequest returns false, and the comment in the follow branch says outright that no follow counter is bumped there.

The cause is where the counting sits. Each failure branch has to remember to bump the counter for itself, and the earliest branch does not. The counter name is written twice in each method, once for a refused reply and once in the catch block, while the third exit has nothing. The counter is named as the error count of the whole operation, so anyone reading it would take it to cover every failed follow, not only those that got as far as a request.

Take asin B01 and ref r, with prepareRequest returning false. Today follow returns false and FollowedTheAuthorV1Error rises by 0. After the change it still returns false, still sends no follow request, and the counter rises by 1. Now take the same arguments with a token available and a refusing reply: the counter rises by 1 today and by 1 afterwards. Out of ten follows where three find no token and two are refused, the counter shows 2 now and should show 5.

The smallest remedy would be one more incrementCounter call in each early exit. It would work, but it would leave three copies of the same statement per method and the same trap for the next exit somebody adds. I prefer to tie the count to the result itself. The public method asks a private one to do the work, and if the answer is false it bumps the counter and passes the answer on. A false result and a counted failure then cannot drift apart.

For that to be right, the counting inside the refused branch and the catch block has to go, otherwise those failures would count twice. The private methods sendFollow and sendUnfollow keep the error log and the debug message where they are and simply return false. The counter names stay exactly as they are, each now written once, so whatever reads those metrics finds them under the same keys.

I considered whether the early exit is silent on purpose, because the status fetch may already have counted its own failure. I don't think that is a good reason. A failed status fetch and a failed follow are different events, and a status fetch probably also happens when nobody is trying to follow anyone. A reader who wants to know how many follows failed cannot work that out from a status counter. I keep the remark about fetchStatus in the comment, since it explains why two counters may move for one tap, and correct the half of it that says the follow counter stays still.

Exceptions need a little care. One thrown while the request is being sent is still caught, logged and turned into false, and the public method then counts it. One thrown out of prepareRequest itself is not caught by these methods today, and I leave that alone: it would still reach the caller, uncounted, because no result comes back. Widening the catch would change what callers experience, which is a separate question from counting failures that already come back as false.

Nothing changes for code that uses the class. AuthorFollowHelper creates it with the no-argument constructor, and that still works. The signatures of follow and unfollow stay the same, and so do their results for each outcome. The only thing to notice from outside is that both error counters will read higher wherever token failures happen. Anyone comparing figures across versions should know that the rise comes from failures that used to go uncounted.

The summary at the top of the file also needs a correction. It says that a reply or exception that is not a success bumps a V1 error counter, which would describe only part of the new behaviour. I want it to name the missing token as well and to say that each failed call counts once. The new private methods get a short description saying that counting is left to the public method, so that nobody puts an increment back inside them.

A test should pin the count for each outcome, for both operations. With prepareRequest giving false, the result is false, the matching counter rises by exactly one and no follow or unfollow request goes out. With a refused reply, and again with an exception from the request, the rise is one and not two, which guards against an increment left behind in the inner method. With an ok reply the result is true and the counter does not move. It is also worth checking that a failed unfollow never touches the follow counter, since the two paths are so alike that a copying slip would be easy.

@@ -1,8 +1,9 @@
 /*
  * Talks to version 1 of the follow service. buildUrl maps an action to a path under /follow/.
  * follow and unfollow first call prepareRequest so that a status fetch has supplied an
- * authenticity token, then send that token and a suffixed ref in a string map. A reply or
- * exception that is not a success bumps a V1 error counter and yields false.
+ * authenticity token, then send that token and a suffixed ref in a string map. A call that yields
+ * false, be it for want of a token, for a reply that is not a success or for an exception while
+ * sending, bumps the V1 error counter of its action exactly once.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.affinity;
 
@@ -50,12 +51,27 @@
 
     @Override
     public boolean follow(Context context, String asin, String ref) {
+        boolean followed = sendFollow(context, asin, ref);
+        if (!followed) {
+            // The only place that counts a failed follow, so each one is counted once whatever
+            // the cause.
+            context.adF().incrementCounter("FollowedTheAuthorV1Error");
+        }
+        return followed;
+    }
+
+    /**
+     * Tries to follow the author and tells whether the service accepted it. Yields false when no
+     * token is available, when the reply is not a success and when sending fails. Counting the
+     * failure is left to {@link #follow(Context, String, String)}.
+     */
+    private boolean sendFollow(Context context, String asin, String ref) {
         AjaxMessagingManager ajaxMessagingManager = new AjaxMessagingManager(context);
 
         // we need to fetch the status first to make sure the auth token is available
         if (!prepareRequest(context, asin, ref)) {
-            // False here means no token could be obtained: no follow request is sent and no follow
-            // counter is bumped, though fetchStatus may already have counted its own failure.
+            // False here means no token could be obtained: no follow request is sent. The caller
+            // counts the failed follow, even if fetchStatus has already counted its own failure.
             return false;
         }
 
@@ -77,21 +93,34 @@
                 if (Log.bhD()) {
                     LOG.debug("Call returned an error with message: " + JsonUtil.q(response, KEY_MESSAGE));
                 }
-                context.adF().incrementCounter("FollowedTheAuthorV1Error");
                 return false;
             }
         } catch (Exception ex) {
             LOG.error("The call failed due to: " + ex.getMessage());
-            context.adF().incrementCounter("FollowedTheAuthorV1Error");
         }
         return false;
     }
 
     @Override
     public boolean unfollow(Context context, String asin, String ref) {
+        boolean unfollowed = sendUnfollow(context, asin, ref);
+        if (!unfollowed) {
+            // The only place that counts a failed unfollow, as in follow.
+            context.adF().incrementCounter("UnfollowedTheAuthorV1Error");
+        }
+        return unfollowed;
+    }
+
+    /**
+     * Tries to unfollow the author and tells whether the service accepted it. Yields false in the
+     * same cases as sendFollow. Counting the failure is left to
+     * {@link #unfollow(Context, String, String)}.
+     */
+    private boolean sendUnfollow(Context context, String asin, String ref) {
         AjaxMessagingManager ajaxMessagingManager = new AjaxMessagingManager(context);
         // we need to fetch the status first to make sure the auth token is available
         if (!prepareRequest(context, asin, ref)) {
+            // No token, so no unfollow request is sent; the caller counts the failed unfollow.
             return false;
         }
         Map<String, String> data = new HashMap<>();
@@ -109,12 +138,10 @@
                 if (Log.bhD()) {
                     LOG.debug("Call returned an error with message: " + JsonUtil.q(response, KEY_MESSAGE));
                 }
-                context.adF().incrementCounter("UnfollowedTheAuthorV1Error");
                 return false;
             }
         } catch (Exception ex) {
             LOG.error("The call failed due to: " + ex.getMessage());
-            context.adF().incrementCounter("UnfollowedTheAuthorV1Error");
         }
         return false;
     }
